Two of the screen tests reach into numbered actions of several different steps, and each lookup repeats the same nested casts: take the step's map, cast its actions to a list, take an index, cast that to a map. These are the new-bill test and the stored-bills test. Step and action indexes sit deep inside the casts, which makes them hard to check against the scenario. I want these lookups to read as "step N, action M", with every checked value and index kept as it is.

In the new-bill test, the refused submit is read as `(Map<?, ?>) ((Map<?, ?>) ((List<?>) results.get(1).get("actions")).get(1)).get("result")` and the save as the same chain with step 2 and action 4. The stored-bills test repeats the chain three more times: step 3 action 4 for the opening bill's `stored`, and step 0 action 0 and step 1 action 0 for `accepted`. The last two make one `assertEquals` spread over two lines of casts. In every case the only things that matter are the two integers. They sit in the middle of the expression, so a reader comparing them with the comment above ("Action index 4 is the save", "The save is action index 4 of step 3") has to pick them out of the parentheses.

I will add one private static helper that takes the results list, a step index and an action index, and returns that action's entry as a `Map<?, ?>`. Its body is exactly the cast chain the tests use today, so the lookups fetch the same maps. Each call site then reads `action(results, 2, 4).get("stored")`, keeping only the outer cast to `Map<?, ?>` where the value is a map. I considered a narrower helper that goes straight to `stored`. The tests read `result`, `stored` and `accepted` from actions, though, so returning the action entry serves every call with a single method. It also follows the existing `invoiceBizType` helper, which already takes a step and returns one value from it. The helper goes directly after the stored-bills test, next to where it is used most.

The types match at every call: both tests hold `List<Map<String, Object>> results`, and the helper declares that parameter type. An index out of range still throws `IndexOutOfBoundsException` from `List.get`, and a missing actions key still fails with a `NullPointerException`, as the cast chain does today. A test that reads the wrong step therefore fails as loudly as before.

Take the accepted check. Today `((Map<?, ?>) ((List<?>) results.get(0).get("actions")).get(0)).get("accepted")` gives true for the quantity of 20 on bill 501, and step 1's entry gives true for the quantity of 2 on bill 502, which joins to "true true". With the helper, `action(results, 0, 0).get("accepted") + " " + action(results, 1, 0).get("accepted")` reads the same two maps and yields "true true". For the opening bill, `action(results, 3, 4)` is the save of the fifth action in step 3. Its `stored` map still gives "true 1 7 100 2025-12-31 00:00:00 2025-12-31 00:00:00" in the assertion that follows.

Nothing else has to move. The expected strings and the comments that name the indexes stay as they are, and remain true because the indexes do not change. The purchase-org test keeps its local `actions` list, which is already readable. The tests that only read step 0 are left as they are, since the task covers lookups across several steps.

@@ -106,12 +106,12 @@
         // Submitted from the screen: stored as submitted.
         assertEquals("B 1130", bill.get("billstatus") + " " + amounts(bill.get("pricetaxtotal")));
         // A bill without a bill type is refused and nothing more is stored.
-        Map<?, ?> refused = (Map<?, ?>) ((Map<?, ?>) ((List<?>) results.get(1).get("actions")).get(1)).get("result");
+        Map<?, ?> refused = (Map<?, ?>) action(results, 1, 1).get("result");
         // Action index 1 is the submit; the refusal carries primary key 0 because the bill was
         // never stored, together with the bill type message.
         assertEquals("[{pk=0, message=单据类型不能为空！}]", String.valueOf(refused.get("errors")));
         // Saved as typed: the local amount is the row's.
-        Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) ((List<?>) results.get(2).get("actions")).get(4)).get("stored");
+        Map<?, ?> saved = (Map<?, ?>) action(results, 2, 4).get("stored");
         // Action index 4 is the save; with no tax rate set, the amount and the local amount both
         // come out as 10 x 100 = 1000.
         assertEquals("1000 1000", amounts(saved.get("amount"), saved.get("amountbase")));
@@ -187,17 +187,24 @@
         // the expense item column is shown.
         assertEquals("false true", visible.get("material") + " " + visible.get("expenseitem"));
         // A new opening bill takes the init's currency and rate table and is dated and due the day before the start.
-        Map<?, ?> opening = (Map<?, ?>) ((Map<?, ?>) ((List<?>) results.get(3).get("actions")).get(4)).get("stored");
+        Map<?, ?> opening = (Map<?, ?>) action(results, 3, 4).get("stored");
         // The save is action index 4 of step 3. The new opening bill takes currency 1 and rate
         // table 7 from the init and pay org 100, and both of its dates fall on the day before the
         // init starts.
         assertEquals("true 1 7 100 2025-12-31 00:00:00 2025-12-31 00:00:00", opening.get("isperiod") + " " + opening.get("currency") + " "
             + opening.get("exratetable") + " " + opening.get("payorg") + " " + opening.get("bizdate") + " " + opening.get("duedate"));
         // Head amounts are decimals, whether a stored bill lacks them or holds whole numbers: a new quantity is taken.
-        assertEquals("true true", ((Map<?, ?>) ((List<?>) results.get(0).get("actions")).get(0)).get("accepted") + " "
-            + ((Map<?, ?>) ((List<?>) results.get(1).get("actions")).get(0)).get("accepted"));
+        assertEquals("true true", action(results, 0, 0).get("accepted") + " " + action(results, 1, 0).get("accepted"));
         // A bill without entry rows opens: a boolean field of a row it lacks reads false.
         assertEquals(null, results.get(2).get("error"));
+    }
+
+    /**
+     * Returns the entry of one action in one step's actions list; both indexes count from zero in
+     * the order the scenario writes its steps and actions.
+     */
+    private static Map<?, ?> action(List<Map<String, Object>> results, int step, int index) {
+        return (Map<?, ?>) ((List<?>) results.get(step).get("actions")).get(index);
     }
 
     @Test
